The push registration tests spell out the same plumbing over and over: starting the home activity, building GCM registration and receive intents by their full action strings, reading an id back out of a stored server record, and turning a string resource into the text to wait for. The name of the server's records file also appears in two places. This makes the steps of each scenario hard to see and means any future change to that plumbing has to be repeated by hand. The tests should read as the scenario they check, with every existing assertion kept exactly as strict as today.

Both tests build their scenarios out of a few low-level moves that are repeated verbatim. `Robolectric.buildActivity(Home_Pushya_Nakshtra.class).setup()` appears four times. The registration answer from GCM is built twice as `new Intent("com.google.android.c2dm.intent.REGISTRATION")` with one extra. The pushed message is built with the RECEIVE action string and the `CommonUtilities.EXTRA_MESSAGE` extra. The stored id is read back with `devices().getJSONObject(n).getString("regId")` for `n` of 0 and 1. Every expected user message taken from a string resource is wrapped in `app.getString(...)` before it reaches `waitForMessage`. The records file name `register_mobile.json` is written once inside `devices()` and once again where the second test overwrites the file with "not json".

None of this is wrong, but it buries what each step means. A reader has to parse a long intent expression to see that the step is "GCM answers with an error". The two uses of the file name can also drift apart. If the file is ever renamed in one place, the failure test would write garbage to a file nobody reads. It would then probably time out waiting for `server_register_error` rather than fail clearly.

I want small private helpers that name each move, and test bodies that call them. `openHome()` wraps the activity setup. `deliverRegistration(extra, value)` builds the REGISTRATION intent with one extra and hands it to `deliver`. `deliverPush(message)` builds the RECEIVE intent with the message extra. `storedId(record)` returns the `regId` of the record at a given position. `devicesFile()` becomes the single place that knows where the web service keeps its records, and both `devices()` and the second test use it.

For the messages I considered a separate helper with its own name. An overload `waitForMessage(int resId, Object... formatArgs)` reads better, because the calls then say `waitForMessage(R.string.server_registered)` next to the existing `waitForMessage("Pushya today")`. The overloads cannot clash. A `String` argument never matches the `int` form, and an `int` resource id never matches the `String` form.

One subtlety in that overload is formatting. Calling `app.getString(resId, formatArgs)` with an empty array still runs the text through `String.format`. A resource containing a `%` would then throw, or a `%%` would collapse to a single percent sign. The expected text would differ from what `app.getString(resId)` gives today. So the overload takes `app.getString(resId)` when no arguments are passed, and uses the formatting form only when there are some. For `R.string.server_registered` and `R.string.server_register_error` the text is exactly what the old `app.getString(R.string.x)` produced. For `R.string.gcm_error` with "SERVICE_NOT_AVAILABLE" it is exactly what `app.getString(R.string.gcm_error, "SERVICE_NOT_AVAILABLE")` produced before.

Two concrete cases show that behaviour does not move. Today the second phase of the first test compares `regId` with `devices().getJSONObject(1).getString("regId")`. Afterwards it compares with `storedId(1)`, which evaluates the same expression: it reads the file fresh, takes the record at position 1, and reads its `regId`. If the file holds only one record, both forms throw the same `JSONException` from `getJSONObject`. In the failure test, `deliverRegistration("registration_id", "id-1")` produces an intent with the REGISTRATION action and a `registration_id` extra of "id-1". That is the intent the old inline expression built, and it goes through the same `deliver`, which starts `GCMIntentService` with it.

I am deliberately not folding the first test's handling of the started service into a helper. `getNextStartedService` followed by the component assertion and `deliver` happens exactly once. Wrapping it would only hide an assertion the reader should see in the test itself. The `idle()` and `assertNull(shadowOf(app).getNextStartedService())` pair also stays inline, because it is the check that home did not register again. For the same reason, `storedId` returns the id rather than asserting it, so every `assertEquals` stays visible in the test body.

The comments around the changed calls stay true. "A second start sends nothing again" still precedes a start of home. The comment that the repeat of the unchanged id is the second record still sits above the comparison with record 1. The wake lock comment still precedes the push delivery. The comment about clearing `messages` still precedes `messages.clear()` and the home start whose messages are counted. `devices()` keeps its comment about a missing file yielding an empty array, since `devicesFile()` returns a `File` that is not created by being named.

Every assertion keeps its operands and strictness. Both `assertEquals` on stored ids remain, as do the `assertFalse` checks on the server flag, the `assertNull` on started services, the record count of 1, the wake lock checks, and the `messages.size() >= 2` bound. Each `waitForMessage` call waits for the same text as before.

There is nothing new for a test to pin down, because the point is that both tests pass or fail on exactly the same conditions as now. The helpers are private and only this class uses them, so no other code has to change. The records file name stays `register_mobile.json`, as the web service in the shared support class probably expects.

@@ -35,11 +35,21 @@
 
 public class PushRegistrationTest extends AppTestSupport {
 
+	/** Where the web service keeps the records it was sent. */
+	private File devicesFile() {
+		return new File(content, "register_mobile.json");
+	}
+
 	private JSONArray devices() throws Exception {
-		File file = new File(content, "register_mobile.json");
+		File file = devicesFile();
 		// A missing file means nothing was registered yet, so an empty array comes back instead of
 		// an exception.
 		return file.exists() ? new JSONArray(Files.readString(file.toPath())) : new JSONArray();
+	}
+
+	/** The id held by the record at the given position, in the order the server got them. */
+	private String storedId(int record) throws Exception {
+		return devices().getJSONObject(record).getString("regId");
 	}
 
 	/** Runs what the app asked of its GCMIntentService, as the system would. */
@@ -64,9 +74,29 @@
 		waitFor(() -> messages.contains(message));
 	}
 
+	/** Waits for the message held by a string resource, formatted only when arguments are given. */
+	private void waitForMessage(int resId, Object... formatArgs) throws Exception {
+		waitForMessage(formatArgs.length == 0 ? app.getString(resId) : app.getString(resId, formatArgs));
+	}
+
+	/** Starts home through its whole setup, as a launch by the user would. */
+	private void openHome() {
+		Robolectric.buildActivity(Home_Pushya_Nakshtra.class).setup();
+	}
+
+	/** Runs the answer GCM gives to a registration request, carrying one extra. */
+	private void deliverRegistration(String extra, String value) {
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value));
+	}
+
+	/** Runs a message pushed from the server. */
+	private void deliverPush(String message) {
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(CommonUtilities.EXTRA_MESSAGE, message));
+	}
+
 	@Test
 	public void homeRegistersTheDeviceOnceAndTakesPushedMessages() throws Exception {
-		Robolectric.buildActivity(Home_Pushya_Nakshtra.class).setup();
+		openHome();
 		// Robolectric records startService calls without running them, so the intent is taken from
 		// the shadow and run with deliver.
 		Intent registration = shadowOf(app).getNextStartedService();
@@ -76,11 +106,11 @@
 		String regId = GCMRegistrar.getRegistrationId(app);
 		// The first stored record must hold the very id the device stored, so the server got the
 		// right one.
-		assertEquals(regId, devices().getJSONObject(0).getString("regId"));
-		waitForMessage(app.getString(R.string.server_registered));
+		assertEquals(regId, storedId(0));
+		waitForMessage(R.string.server_registered);
 
 		// A second start sends nothing again.
-		Robolectric.buildActivity(Home_Pushya_Nakshtra.class).setup();
+		openHome();
 		idle();
 		// Nothing started after idle shows that home did not call register again once an id was
 		// stored and known to the server.
@@ -89,14 +119,13 @@
 
 		// A stored id not yet on the server is sent from home.
 		GCMRegistrar.setRegisteredOnServer(app, false);
-		Robolectric.buildActivity(Home_Pushya_Nakshtra.class).setup();
+		openHome();
 		waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
 		// The server appends each post, so the repeat of the unchanged id is the second record.
-		assertEquals(regId, devices().getJSONObject(1).getString("regId"));
+		assertEquals(regId, storedId(1));
 
 		// A pushed message reaches home's receiver, which holds a wake lock while it runs.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra(CommonUtilities.EXTRA_MESSAGE, "Pushya today"));
+		deliverPush("Pushya today");
 		waitForMessage("Pushya today");
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertNotNull(lock);
@@ -108,15 +137,14 @@
 	@Test
 	public void failedServerRegistrationLeavesTheDeviceUnregistered() throws Exception {
 		GCMRegistrar.setRegisteredOnServer(app, false);
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		waitForMessage(app.getString(R.string.gcm_error, "SERVICE_NOT_AVAILABLE"));
+		deliverRegistration("error", "SERVICE_NOT_AVAILABLE");
+		waitForMessage(R.string.gcm_error, "SERVICE_NOT_AVAILABLE");
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 
 		// The web service answers an error.
-		Files.writeString(new File(content, "register_mobile.json").toPath(), "not json");
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "id-1"));
-		waitForMessage(app.getString(R.string.server_register_error));
+		Files.writeString(devicesFile().toPath(), "not json");
+		deliverRegistration("registration_id", "id-1");
+		waitForMessage(R.string.server_register_error);
 		// The id stays stored though the post failed, so only the server flag marks the device as
 		// unregistered.
 		assertEquals("id-1", GCMRegistrar.getRegistrationId(app));
@@ -126,8 +154,8 @@
 		webService.stop();
 		// Clearing here makes the size check below count only messages from this start of home.
 		messages.clear();
-		Robolectric.buildActivity(Home_Pushya_Nakshtra.class).setup();
-		waitForMessage(app.getString(R.string.server_register_error));
+		openHome();
+		waitForMessage(R.string.server_register_error);
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		assertTrue(messages.size() >= 2);
 	}
